The back and exit links in the log pages do not do all they promise. Clicking an exit link that carries an href asks the window to close and then follows the href as well, so when the browser refuses to close the window the user loses the log page. The plain exit link has no href, so the keyboard cannot reach it. The back link meant to put the focus on the anchor named "100" never does so. Exit should only close, every ready-made exit link should be a real link, and that focus should work.

The exit links come in two ready-made forms and one set of pieces. HTML_EXIT_MSG and HTML_START_EXIT_MSG carry both an onclick that runs window.top.close() and an href to LogSummaryServlet?. HTML_START_EXIT carries only the onclick, and HTML_MID_EXIT can be appended to give it the same href. In none of them does the onclick return false, so the browser runs the script and then goes on with the default action of a link, which is to follow the href.

While the window really closes, that second step is mostly wasted work. Browsers, however, generally let a script close only a window that a script opened. If someone reached the log page by typing an address or from a bookmark, the close request is ignored and the href takes over. The page they were reading is replaced by the answer to a request with an empty query string, which is a strange result for a click on an exit link.

The back links beside them already show the right habit: HTML_START_BACK runs window.history.back() and then returns false. I want the exit links to follow the same rule. I put the handler in one private constant, ONCLICK_EXIT, and build both opening pieces from it, because the fault exists today in four hand-typed copies of the same attribute.

HTML_EXIT has the opposite weakness. It has no href at all, so its missing return value does no harm, but an anchor without an href is not a link to the browser. It is not in the tab order, pressing Enter cannot activate it, and it is not drawn as a link by default. Once the handler cancels navigation, giving it an href is safe, so I compose it from HTML_START_EXIT, HTML_MID_EXIT and a closing bracket. Doing it the other way round, by dropping the href from HTML_EXIT_MSG, would also stop the navigation, but it would take keyboard access away from the one exit link that has it.

With an exit text of "Exit", HTML_EXIT is now <A onclick='window.top.close();'>Exit</A>. It becomes <A onclick='window.top.close(); return false;' href=LogSummaryServlet?>Exit</A>. HTML_EXIT_MSG keeps its id and its href and gains only the return false. HTML_START_EXIT still ends with the tag open, so a caller that appends HTML_MID_EXIT, or goes straight to the closing bracket, still gets a well-formed tag. I leave the href out of HTML_START_EXIT for that reason: adding it there would give the attribute twice to anyone who appends the middle piece.

The focus problem sits in HTML_START_BACK1. It puts onload='document.anchors["100"].focus();' on an A element, but anchors do not load anything and never receive a load event. The attribute is simply dead text, and HTML_BACK1 therefore behaves exactly like HTML_BACK.

Moving that expression somewhere it does run would not be enough. In script, a bracket lookup with "100" on a collection is treated as an index, not as a name. On a page with three anchors, one of them named "100", document.anchors["100"] asks for the element at index 100 and gets undefined, and calling focus on that throws. document.anchors.namedItem("100") looks by name and returns the intended anchor, so that is what the new script uses. It checks the result first, so a page without such an anchor stays quiet.

The timing matters too. The back link is probably written near the top of a page and the anchor somewhere below it, so a script that looked for the anchor immediately would often run before the anchor exists. I wait for the window's load event instead. Assigning window.onload would be shorter, but it would replace any onload attribute on the body, and the body of these pages probably has one. Registering a listener leaves it in place. For older browsers without addEventListener the script falls back to attachEvent, which seems reasonable for pages written in this style.

The script has to stand outside the tag, so I place it in front of the A in HTML_START_BACK1. That constant is still an opening piece to be followed by text and HTML_END_BACK, and HTML_BACK1 picks the script up without any change to its own expression. What is no longer true is that it consists of the tag alone, so the comments on it and on the full back links need to say so. Code that puts this constant inside an attribute or a script string would break, though that would already be an odd use; it is worth a quick check.

HTML_BACK and HTML_BACK2 keep their values. That matters because HTML_BACK goes into the component log page and the log block page, and HTML_BACK2 is appended to the message text. None of those should see any difference, and no public name or type changes.

Two limits are worth knowing. An anchor that has only a name and no href does not accept focus in most browsers, so whether the focus visibly lands depends on how the anchor named "100" is written, which still has to be checked. Also, HTML_START_EXIT and HTML_START_EXIT_MSG are compile-time constants, so classes that use them hold a copy of the text and must be recompiled to pick up the new handler. A normal full build takes care of that.

A test can work on the strings alone. It should pin that HTML_EXIT and HTML_EXIT_MSG each contain return false after the close call and exactly one href, that HTML_START_EXIT contains no href and no closing bracket, and that HTML_BACK1 ends with the same text as HTML_BACK with the script in front of it. The focus itself and the refused close need a browser: open the page directly, click the exit link, and confirm that the page stays where it is.

@@ -5,7 +5,8 @@
  * PARM_REQTYPE and the back and exit links built from LogDisplayer text, so loading LogServlet
  * also initializes LogDisplayer. Many fragments are deliberately unbalanced: an opening piece
  * leaves a quote or tag open for the caller to fill, and a matching piece closes it. Every field
- * is final except symbolicName.
+ * is final except symbolicName. Every link that acts through an onclick script also returns false
+ * from it, so an href on such a link is followed only where scripts do not run.
  */
 package com.ibm.viewlogs;
 
@@ -187,6 +188,25 @@
     public static final String SCRIPT_TOOL_BAR_END   = ");</script>";
 
     /**
+     * Moves the focus to the anchor named "100" once the whole page has loaded, and does nothing
+     * when the page has no such anchor. The anchor is looked up with namedItem, because
+     * document.anchors["100"] is read as an index into the collection and not as a name. The
+     * handler is registered beside any onload attribute of the body and does not replace it;
+     * attachEvent serves browsers that lack addEventListener.
+     */
+    private static final String SCRIPT_FOCUS_ANCHOR =
+        "<script type='text/javascript'>"
+        + "(function() {"
+        + " function focusAnchor() {"
+        + " var anchor = document.anchors.namedItem(\"100\");"
+        + " if (anchor) { anchor.focus(); }"
+        + " }"
+        + " if (window.addEventListener) { window.addEventListener(\"load\", focusAnchor, false); }"
+        + " else if (window.attachEvent) { window.attachEvent(\"onload\", focusAnchor); }"
+        + " })();"
+        + "</script>";
+
+    /**
      * Opens a bordered table at 90% width; rows, headers and cells are built from the paired start
      * and end constants below.
      */
@@ -249,36 +269,57 @@
      */
     public static final String HTML_START_BACK    = "<A id=\"menu0\" text=\"" + LogDisplayer._linkBack + "\"" + " onclick='window.history.back(); return false;' " + "href=" + LOGD+ ">";
     /**
-     * The same back link with an added onload attribute that focuses the anchor named "100".
-     */
-    public static final String HTML_START_BACK1   = "<A id=\"menu0\" text=\"" + LogDisplayer._linkBack + "\"" + " onclick='window.history.back(); return false;' " + "onload='document.anchors[\"100\"].focus();' " + "href=" + LOGD+ ">";
+     * The same back link, preceded by the script that focuses the anchor named "100" when the page
+     * has loaded. The script stands in front of the tag because an anchor element never receives a
+     * load event of its own.
+     */
+    public static final String HTML_START_BACK1   = SCRIPT_FOCUS_ANCHOR
+        + "<A id=\"menu0\" text=\"" + LogDisplayer._linkBack + "\"" + " onclick='window.history.back(); return false;' " + "href=" + LOGD+ ">";
     /**
      * The same back link without an id.
      */
     public static final String HTML_START_BACK2   = "<A " +                  "text=\"" + LogDisplayer._linkBack + "\"" + " onclick='window.history.back(); return false;' " + "href=" + LOGD+ ">";
     public static final String HTML_END_BACK      = "</A>";
     /**
-     * Each full back link is its opening tag followed by the LogDisplayer._linkBack text and the
-     * closing tag. These are fixed once, when the class initializes.
+     * Each full back link is its opening piece followed by the LogDisplayer._linkBack text and the
+     * closing tag; the opening piece of HTML_BACK1 includes the focus script. These are fixed once,
+     * when the class initializes.
      */
     public static final String HTML_BACK          = HTML_START_BACK + LogDisplayer._linkBack +  HTML_END_BACK;
     public static final String HTML_BACK1          = HTML_START_BACK1 + LogDisplayer._linkBack +  HTML_END_BACK;
     public static final String HTML_BACK2          = HTML_START_BACK2 + LogDisplayer._linkBack +  HTML_END_BACK;
     /**
+     * The click handler shared by all exit links. It asks the browser to close the top window and
+     * returns false, so the page stays in place when the browser refuses to close a window that no
+     * script has opened.
+     */
+    private static final String ONCLICK_EXIT       = " onclick='window.top.close(); return false;'";
+
+    /**
      * HTML_START_EXIT leaves the tag open; the caller may add HTML_MID_EXIT for an href and must
-     * then close the tag and the anchor.
-     */
-    public static final String HTML_START_EXIT     = "<A onclick='window.top.close();'";
+     * then close the tag and the anchor. Without the href the keyboard cannot reach the link.
+     */
+    public static final String HTML_START_EXIT     = "<A" + ONCLICK_EXIT;
     public static final String HTML_MID_EXIT       = " href=LogSummaryServlet?";
-    public static final String HTML_START_EXIT_MSG     = "<A id=\"exit\" onclick='window.top.close();' href=LogSummaryServlet?>";
+    /**
+     * The complete opening tag of the exit link with the id "exit"; the caller adds the text and
+     * HTML_END_EXIT.
+     */
+    public static final String HTML_START_EXIT_MSG     = "<A id=\"exit\"" + ONCLICK_EXIT + HTML_MID_EXIT + ">";
 
     public static final String HTML_END_EXIT     = "</A>";
 
     /**
-     * Exit link with no href; clicking it closes the top window.
-     */
-    public static final String HTML_EXIT          = "<A onclick='window.top.close();'" + ">" + LogDisplayer._linkExit + "</A>";
-    public static final String HTML_EXIT_MSG          = "<A id=\"exit\" onclick='window.top.close();' href=LogSummaryServlet?>" + LogDisplayer._linkExit +  "</A>";
+     * Complete exit link; clicking it closes the top window. The href makes it a real link that the
+     * keyboard can reach, and the click handler keeps the browser from following it.
+     */
+    public static final String HTML_EXIT          = HTML_START_EXIT + HTML_MID_EXIT + ">"
+        + LogDisplayer._linkExit + HTML_END_EXIT;
+    /**
+     * The same exit link with the id "exit".
+     */
+    public static final String HTML_EXIT_MSG          = HTML_START_EXIT_MSG
+        + LogDisplayer._linkExit + HTML_END_EXIT;
 
     /**
      * The form every generated selection page posts back to, including the class selection page.
